The account cancellation screen runs two requests that share one loading indicator, but the presenter handles that indicator only halfway. It never switches loading on. It switches loading off only when a request fails for network reasons, and it does so even while the other request is still running. On success and on other failures it leaves the indicator alone. The presenter should own the loading state for both requests. Loading should turn on when work starts and turn off only once nothing is left in flight, whatever each request's outcome. What each request shows or reports stays the same.

Right now the presenter starts two independent requests, loadLogoutAgreement and checkAllowCancel, and both report to the same view. The view has a single setLoading(boolean). The only place the presenter touches it is the network branch of each handleError: when NetworkUtils.isNetworkAvailable() is false or the error is a NetworkErrorException, it calls view.setLoading(false) and shows nothing else. No path ever calls setLoading(true). The success paths and the non-network failure paths go straight to showLogoutAgreement, showAccessToken, showCancelNotAllowed, showLogoutAgreementError or showMessage, and never mention loading.

That gives two problems. First, loading is owned by nobody. The view probably raises it itself before calling the presenter and probably lowers it inside some of its show methods, but the presenter acts as if it owns the indicator in one branch and ignores it in all the others. Second, the two requests really are independent and can overlap. If the screen starts both and the agreement load fails offline first, its handleError turns loading off while checkAllowCancel is still waiting on UserInfoApi. The screen then looks idle even though an answer is still coming.

I want the presenter to hold a count of requests it has started whose callbacks have not run yet. Each public request method counts itself in before subscribing, and the indicator goes on when the count moves from zero to one. Every terminal callback, success or error, counts itself out. The indicator goes off when the count reaches zero. That is the one rule that stays correct when the requests overlap, whichever of them finishes first.

I considered simpler options. Calling setLoading(true) at the start of each method and setLoading(false) in every callback is simpler, but it repeats the overlap bug on every path instead of only the network one. Tracking two separate booleans, one per request, would work for today's two methods, but it names each request in the loading logic. A counter does the same job without that coupling. I rule out a combined observable that waits for both, because the two requests have different result types and deliberately report separately.

The detach check needs care. Today every callback returns early when view.isViewAttached() is false. If I leave that check first, a callback that arrives for a detached view would return before counting itself out, and the count would stay inflated. So the counting-out step has to come first and must not depend on attachment. I fold both into one private helper. It decrements the count, never going below zero, returns false when the view is gone, and otherwise lowers the indicator if nothing is pending and returns true. Each callback then replaces its `if(!view.isViewAttached())` guard with a call to that helper and keeps its early return. Dropped results stay dropped, as before.

In the success paths the indicator is lowered before the result is shown, because showAccessToken or showCancelNotAllowed may well move the user on, and loading should already be settled when they do. In the error paths the network branch no longer needs its own setLoading(false), since the helper has already done whatever the count allows. That branch simply shows nothing. I rewrite the condition positively, showing the error text only when the network is available and the error is not a NetworkErrorException. That is exactly the else branch of today's condition, so showLogoutAgreementError and showMessage(error.getMessage()) fire in the same cases as now.

release() calls the inherited clear(), which presumably disposes whatever DisposableManager tracks. A disposed request never calls back, so its count would never come off. release therefore also resets the count to zero. If the screen is reattached and starts again, the first new request turns loading on properly instead of finding a stale count of one or two.

Threading is an assumption I should state in a comment. The requests are started from the view, and the callbacks most likely arrive on the main thread via the ResultObserver setup, so a plain int field is enough. That still has to be checked. If some callback arrived on a background thread the counter would need to be atomic, but nothing in these lines suggests it does, and the view calls already assume the main thread.

The header comment describes the attach check as the first thing every callback does, and the inline comment in checkAllowCancel says the network case "passes false, as the agreement load does". Both become untrue, so I rewrite them. The header will say that the presenter owns the loading state, that each callback settles the count before checking attachment, and that release also forgets pending requests. The comment in loadLogoutAgreement's handleError still says offline failures show no error text, which stays true. It will now say the loading state is settled by the counting step rather than by a direct call.

Take one example. The screen calls loadLogoutAgreement and then checkAllowCancel, the device is offline, and the agreement read fails first. Under the present lines that failure calls setLoading(false) at once while the allow-cancel call is still pending. When that call later succeeds with allowStatus 1, only showAccessToken(token) runs. Under the new lines the first start calls setLoading(true) and the second start calls nothing. The agreement failure takes the count from two to one and calls nothing on the view. The allow-cancel success takes it from one to zero, calls setLoading(false), then showAccessToken(token).

A second example is a lone checkAllowCancel whose result has isSuccess() false. Today that yields showMessage(result.message) and no loading call at all. With the change the view sees setLoading(true), then setLoading(false), then showMessage(result.message). The message itself and the allowStatus handling (1 hands over the token, anything else goes to showCancelNotAllowed with title and content) stay as they are.

A test should pin down these cases with a mocked view. Overlapping requests must produce exactly one setLoading(true) and one setLoading(false), and the false must come after the last callback, in either finishing order. A callback for a detached view must call nothing on the view but still bring the count down, so a later request raises loading again. A network failure must show no text, and other failures must still reach showLogoutAgreementError or showMessage. After release, a fresh request must call setLoading(true) again.

@@ -2,9 +2,11 @@
  * Drives the account cancellation screen through two independent requests, each reporting to the
  * view given to the constructor. loadLogoutAgreement reads the "logoutAgreement" config entry and
  * passes its text to the view. checkAllowCancel asks UserInfoApi whether cancelling is allowed and
- * sends the view either an access token or a refusal. Every callback first checks that the view is
- * still attached, so results that arrive after the screen is gone are dropped. release hands off
- * to the inherited clear().
+ * sends the view either an access token or a refusal. The presenter owns the view's loading state:
+ * it is switched on when the first request starts and off only once no request is left in flight,
+ * whatever each one's outcome. Every callback first settles that count and then checks that the
+ * view is still attached, so results that arrive after the screen is gone are dropped. release
+ * hands off to the inherited clear() and forgets any requests still counted as in flight.
  */
 package presenter2;
 
@@ -22,6 +24,9 @@
 
     private AccountCancelContract.AccountCancelViewContract view;
     private UserInfoApi model;
+    // Requests started by this presenter whose callbacks have not run yet. Callbacks are expected
+    // on the thread that starts the requests, so a plain counter is enough.
+    private int pendingRequests;
 
     public AccountCancelPresenter(AccountCancelContract.AccountCancelViewContract view) {
         // The view goes through ResourceUtils.checkNotNull with a label naming the contract; the
@@ -33,11 +38,14 @@
     @Override
     public void release() {
         clear();
+        // Disposed requests never report back, so they must not keep the loading count up.
+        pendingRequests = 0;
     }
 
     @Override
     public void loadLogoutAgreement() {
         // 加载注销用户协议
+        beginRequest();
         ConfigReader.read("logoutAgreement",MaterialManagementBean.class)
                 .subscribe(new ResultObserver() {
                     @Override
@@ -49,7 +57,7 @@
                     }
 
                     private void onLogoutAgreement(MaterialManagementBean bean){
-                        if(!view.isViewAttached()){
+                        if(!endRequest()){
                             return;
                         }
                         view.showLogoutAgreement(bean.logoutAgreement);
@@ -57,15 +65,13 @@
 
                     @Override
                     public void handleError(Throwable error) {
-                        if(!view.isViewAttached()) {
+                        if(!endRequest()) {
                             return;
                         }
-                        // Being offline or getting a NetworkErrorException only stops the loading
-                        // state and shows no error text; every other failure calls
-                        // showLogoutAgreementError.
-                        if(!NetworkUtils.isNetworkAvailable() || error instanceof NetworkErrorException){
-                            view.setLoading(false);
-                        } else {
+                        // Being offline or getting a NetworkErrorException shows no error text;
+                        // the loading state has already been settled by endRequest. Every other
+                        // failure calls showLogoutAgreementError.
+                        if(NetworkUtils.isNetworkAvailable() && !(error instanceof NetworkErrorException)){
                             view.showLogoutAgreementError();
                         }
                     }
@@ -75,6 +81,7 @@
     @Override
     public void checkAllowCancel() {
         // 判断是否可注销；
+        beginRequest();
         model.getAllowCancel()
                 .subscribe(new ResultObserver() {
                     @Override
@@ -86,7 +93,7 @@
                     }
 
                     private void onAllowCancel(HttpResult<AllowCancel> result){
-                        if(!view.isViewAttached()) {
+                        if(!endRequest()) {
                             return;
                         }
                         // Only a successful result with non-null data is read. A status of 1 hands
@@ -107,18 +114,45 @@
 
                     @Override
                     public void handleError(Throwable error) {
-                        if(!view.isViewAttached()) {
+                        if(!endRequest()) {
                             return;
                         }
-                        if(!NetworkUtils.isNetworkAvailable() || error instanceof NetworkErrorException){
-                            // For the same network case this passes false, as the agreement load
-                            // does.
-                            view.setLoading(false);
-                        }else {
+                        // In the same network case as the agreement load nothing is shown;
+                        // endRequest has already settled the loading state.
+                        if(NetworkUtils.isNetworkAvailable() && !(error instanceof NetworkErrorException)){
                             // Outside the network case the raw exception message is shown.
                             view.showMessage(error.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and switches the loading state on when it is the first one in
+     * flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view.isViewAttached()) {
+            view.setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished, whatever its outcome, and switches the loading state off once
+     * no request is left in flight. The count is settled even when the view is gone; the return
+     * value tells the caller whether the view is still attached and its result should be shown.
+     */
+    private boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (!view.isViewAttached()) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+        return true;
+    }
 }
